Downloads of URL tracks have almost no test coverage. The only case is a single broken download, set as the notification sound. Nothing checks that a URL track which downloads in full becomes the default, with the right type flag and folder and the exact bytes the server sent.

Two broken-download cases are also unchecked. One is a broken download set as the alarm or the ringtone. The other is a broken download arriving after a default already exists, where the earlier default must stay in place.

The suite should cover these download paths. Every test that starts the service directly should report whether the set succeeded, failed or did nothing.

Today the suite reaches the download side of SetRingtoneService in one place only. aBrokenDownloadBroadcastsErrorAndLeavesTheMediaStoreAsItWas opens a ServerSocket on port 0 and starts an inline thread. That thread writes a chunked response announcing a chunk of "100" (hex, so 256 bytes) and then sends only the ten bytes "RIFF012345" before the socket closes. The test builds a URL AudioItem pointing at that port and asks for TYPE_NOTIFICATION. It then expects a single ERROR, no default notification sound and an unchanged count of audio entries.

That leaves three gaps. First, a URL track is never shown to succeed. Every SET in the suite comes from rows backed by assets. The download branch could therefore produce a truncated or empty entry, or one in the wrong folder, and nothing would notice. Second, only the notification type is tried on the failing path. The type changes which flag and which folder the service writes to, so alarm and ringtone may well run through different code. Third, the broken download always happens against an empty store with no default set. The test name promises the store stays as it was, but that claim is never tested when something worth keeping is already there.

To close these gaps I first need a way to serve any response, not only the one broken response. The inline thread in the existing test already has the right shape: accept once, write, close through try-with-resources. I will lift it into a static serve(head, body) that writes the head as US-ASCII and then the raw body bytes. It returns the ServerSocket, so the caller can read getLocalPort and close it afterwards.

A broken response is then just a head that promises more than the body delivers. I keep that exact response in a small brokenServer() helper. The bytes on the wire stay the same: the chunked head ending in "100\r\n", followed by the ten-byte "RIFF012345". The failing test therefore still checks precisely what it checks today.

Starting the service on a URL item is the other repeated step. I will put it in download(server, file, title, type). The helper builds the Intent with AUDIO_ITEM as a URL-type AudioItem at "http://localhost:" plus the port plus "/" plus the file. It sets RINGTONE_TYPE to the type and calls startService, exactly as the test does inline now. Counting audio entries also appears before and after each case, so I will add audioEntries() for the EXTERNAL_CONTENT_URI query count.

I considered another approach. A URL row could be put in the playlist and the tests could go through choose(), like the asset tests. But the rows are whatever the app's playlist holds, with rows 0 and 1 assets and row 2 the live stream. Adding a row would mean reaching into the adapter's playlist, and the share test is already sensitive to indices there. The menu's permission and settings checks are covered elsewhere in the suite. What is missing is the service's handling of a download, so I start the service directly, as the existing broken test does.

For the successful case I read tone_b.wav from the assets into a byte array. I serve it with "HTTP/1.1 200 OK", a Content-Type of audio/wav and a Content-Length equal to the array's length, followed by the bytes. Then I run download(server, "tone_b.wav", "Tone B", TYPE_RINGTONE). run() should return SET. After that, assertDefault for TYPE_RINGTONE, IS_RINGTONE and DIRECTORY_RINGTONES against "tone_b.wav" should pass, because I reuse the same check the asset-row test relies on. The difference in outcome between the two servers is the point of the pair. With the full server the head announces exactly the number of bytes that follow, and the service should end with one RINGTONE_SET. With the broken server the head announces 256 bytes and only 10 arrive, and it should end with one ERROR.

For the earlier-default case I first choose the alarm entry on row 0, which yields SET. I note the alarm default URI and the entry count at that moment. Then I send a broken download for TYPE_ALARM and expect ERROR. Afterwards the alarm default URI must equal the one noted, and assertDefault must still find the tone_a.wav copy behind it with IS_ALARM under DIRECTORY_ALARMS. The entry count must not move either. A service that cleared or pointed the default at a half-written entry before the download finished would fail at one of these three checks.

The existing broken test becomes a loop over TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE. It uses a fresh broken server each time, since each server answers only one connection. After each pass it expects ERROR, a null default for that type and the count taken before the loop. The notification pass reproduces the old assertions one for one, so nothing is loosened. The alarm and ringtone passes are new.

Each server must be closed after run() returns, as the existing test does. Closing earlier could refuse the connection and produce an ERROR for the wrong reason. Reusing a server for a second download would hang on accept, because the thread only accepts once. That is why the loop builds a new server per type.

Because ERROR now appears as an expected result in two places, I will add an ERROR list beside SET and NONE. It holds a single SetRingtoneService.ERROR and replaces the inline Arrays.asList. The class comment says each action is checked as SET or NONE and mentions only "a download that breaks". I will mend it to name downloaded URL tracks, whole or broken, and the three outcomes SET, ERROR or NONE, and to mention the new serve() helper.

No new imports are needed. ServerSocket, Socket, IOException, ByteStreams, Uri and MediaStore are already imported. Nothing the launch helper offers to other test classes changes: its signature and the setUp it feeds stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the row long-press menu that makes a track the default alarm, notification or ringtone
  * sound through SetRingtoneService, together with the permission and settings checks that come
- * first, the share entries and a download that breaks. setUp grants what the success path needs:
- * mounted storage, the storage permission and the write-settings app-op. Each test then takes one
- * of these away. choose() picks a menu entry by its shown title. run() executes the started
- * service and returns the RINGTONE_SET or ERROR broadcasts since its last call, so each action is
- * checked as SET or NONE.
+ * first, the share entries and URL tracks that the service downloads, whole or broken. setUp
+ * grants what the success path needs: mounted storage, the storage permission and the
+ * write-settings app-op. Each test then takes one of these away. choose() picks a menu entry by its
+ * shown title. run() executes the started service and returns the RINGTONE_SET or ERROR broadcasts
+ * since its last call, so each action is checked as SET, ERROR or NONE. serve() answers one
+ * download from a local server.
  */
 package com.obdenix;
 
@@ -75,6 +76,8 @@
      */
     private static final List<String> SET = Arrays.asList(SetRingtoneService.RINGTONE_SET);
     private static final List<String> NONE = Collections.emptyList();
+    /** The broadcasts of a set that fails: a single ERROR. */
+    private static final List<String> ERROR = Arrays.asList(SetRingtoneService.ERROR);
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost(app);
     private final List<String> results = new ArrayList<>();
@@ -163,6 +166,47 @@
         List<String> got = new ArrayList<>(results);
         results.clear();
         return got;
+    }
+
+    /** A one-shot local server: answers the first connection with the head, then the body. */
+    private static ServerSocket serve(final String head, final byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which getLocalPort reads back in download().
+        final ServerSocket server = new ServerSocket(0);
+        new Thread() {
+            @Override
+            public void run() {
+                // try-with-resources closes the socket after the write, so a body shorter than the
+                // head announces cuts the response short.
+                try (Socket socket = server.accept()) {
+                    socket.getOutputStream().write(head.getBytes("US-ASCII"));
+                    socket.getOutputStream().write(body);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        return server;
+    }
+
+    /** A server whose chunk announced as 256 bytes ends after 10: the connection breaks part-way. */
+    private static ServerSocket brokenServer() throws IOException {
+        return serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n",
+                "RIFF012345".getBytes("US-ASCII"));
+    }
+
+    /** Starts the service on a URL item served by that server, to be set as that type's sound. */
+    private void download(ServerSocket server, String file, String title, int type) {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(
+                "http://localhost:" + server.getLocalPort() + "/" + file, title, "", AudioItem.Type.URL));
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+        app.startService(intent);
+    }
+
+    /** The number of audio entries in the media store. */
+    private int audioEntries() {
+        return app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+                .getCount();
     }
 
     private void clickOk() {
@@ -348,37 +392,52 @@
 
     @Test
     public void aBrokenDownloadBroadcastsErrorAndLeavesTheMediaStoreAsItWas() throws Exception {
-        // Port 0 lets the system pick a free port, which getLocalPort reads back below.
-        final ServerSocket server = new ServerSocket(0);
-        new Thread() {
-            @Override
-            public void run() {
-                // try-with-resources closes the socket after the write, which cuts the response
-                // short.
-                try (Socket socket = server.accept()) {
-                    // A chunk announced as 256 bytes ends after 10: the connection breaks part-way.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n"
-                            + "RIFF012345").getBytes("US-ASCII"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Counts the media store's audio entries beforehand so that any partial entry left behind
         // would show.
-        int entries = app.getContentResolver().query(media, null, null, null, null).getCount();
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        // A URL item whose download breaks, to be set as the notification sound.
-        intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(
-                "http://localhost:" + server.getLocalPort() + "/cut.wav", "Cut", "", AudioItem.Type.URL));
-        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        app.startService(intent);
-        // The service reports one ERROR and no RINGTONE_SET.
-        assertEquals(Arrays.asList(SetRingtoneService.ERROR), run());
+        int entries = audioEntries();
+        // A URL item whose download breaks, to be set as each type's sound in turn; each server
+        // answers only once, so every type gets its own.
+        for (int type : new int[]{RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE}) {
+            ServerSocket server = brokenServer();
+            download(server, "cut.wav", "Cut", type);
+            // The service reports one ERROR and no RINGTONE_SET.
+            assertEquals(ERROR, run());
+            server.close();
+            // No default sound of that type was set, and the entry count is unchanged.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            assertEquals(entries, audioEntries());
+        }
+    }
+
+    @Test
+    public void aDownloadedTrackBecomesTheDefault() throws Exception {
+        // The server sends the whole of tone_b.wav with a matching Content-Length.
+        byte[] tone = ByteStreams.toByteArray(app.getAssets().open("tone_b.wav"));
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: " + tone.length
+                + "\r\n\r\n", tone);
+        download(server, "tone_b.wav", "Tone B", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SET, run());
         server.close();
-        // No default notification sound was set, and the entry count is unchanged.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(entries, app.getContentResolver().query(media, null, null, null, null).getCount());
+        // The default ringtone is a ringtone entry in its folder holding every downloaded byte.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_b.wav");
+    }
+
+    @Test
+    public void aBrokenDownloadKeepsTheEarlierDefault() throws Exception {
+        // Row 0's tone_a.wav is the alarm sound before the broken download starts.
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        assertEquals(SET, run());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        int entries = audioEntries();
+        ServerSocket server = brokenServer();
+        download(server, "cut.wav", "Cut", RingtoneManager.TYPE_ALARM);
+        assertEquals(ERROR, run());
+        server.close();
+        // The alarm default still points at the same whole copy of tone_a.wav, and no entry was
+        // added.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefault(RingtoneManager.TYPE_ALARM, IS_ALARM, Environment.DIRECTORY_ALARMS, "tone_a.wav");
+        assertEquals(entries, audioEntries());
     }
 }
